database_start is meant to wait at most thirty seconds for the database server, but it only counts its pauses. The time spent in each connection attempt is not counted, so a server that answers slowly can hold up configuration for many minutes, and one that accepts a connection and then stays silent can block it indefinitely. The wait should end about thirty seconds after it begins, attempts included. An interrupt should end it early and remain set for the caller, where today it is swallowed. The prerequisite check and the real configuration work should connect as they do now.

The comment on START_WAIT says how long database_start waits for the server, in seconds. The code doesn't keep that promise. START_WAIT is the bound of a for loop: each round calls checkconfigure and, if that fails, sleeps for 1000 milliseconds. So 30 is a number of rounds, and it equals a number of seconds only if a failed attempt costs nothing.

For a server that refuses the connection at once, that is close enough. There are thirty attempts and thirty pauses, and the method returns after roughly thirty seconds. The last pause is wasted, because the loop condition tests the counter first and never makes another attempt after it.

The picture changes when an attempt is slow to fail. Suppose each one takes ten seconds, as can happen when the host doesn't respond. One round then costs eleven seconds, and thirty rounds make 330 seconds, eleven times what the constant says. Nothing in the loop looks at a clock, so nothing can notice this.

The worst case is a server that takes the connection and never completes the login. checkconfigure opens the administrator's connection with a URL, a name and a password and sets no limit on it. Unless the driver brings a limit of its own, which it probably doesn't for this stage, the first attempt never returns and the counter never gets past zero. This is a plausible state for a server that is still coming up, which is exactly when database_start is called.

There are therefore two causes, and curing one isn't enough. A deadline in the loop fixes the sum of many slow attempts, but it can't interrupt an attempt that hangs. A limit on each attempt fixes the hang, but thirty limited attempts can still add up to far more than thirty seconds. I want a deadline taken once at the start, and each attempt allowed only the time that is left before it.

For the limit on one attempt, DriverManager.setLoginTimeout is the obvious tool, but it is a setting for the whole process and would reach every other connection opened while the wait runs. The loginTimeout connection property does the same job for a single connection. The driver is probably PostgreSQL's, since the class offers callers a postgreSQLPostconfig, and that driver reads the property in seconds. That the configured driver really is this one still has to be checked, because another driver might ignore the name.

Passing a property means using the form of getConnection that takes a Properties object. The form used now leaves out a name or password that is null, while Properties refuses null values with an exception. I keep the present behaviour by setting user and password only when they are there. All of this stays inside the existing try, so any failure still ends as MxConnectionException after being traced.

The limit must not leak into the other uses of the administrator's connection. checkconfigure is also called directly as a prerequisite check, and two further places open this connection to do the real work, one of them for OPERATOR_UNCONFIG. None of them has promised anything about time. I let adminConnection take the limit as a parameter, and these three say NO_LIMIT, in which case no loginTimeout is set and the driver behaves as it does today. checkconfigure and the wait then share one private method for a single attempt, so tracing and the boolean answer are the same for both.

The deadline is measured with System.nanoTime rather than the wall clock, because a machine that is just booting may well have its clock corrected during those thirty seconds. Comparing through the difference of two readings is also the safe way to use that counter.

The property is given in whole seconds, so the remaining time has to be rounded. I round up and never go below one second, because zero would mean no limit at all and would bring the hang back at the very end. The price is that the last attempt may run up to about a second past the deadline. That is why the new comment says about START_WAIT seconds and not exactly. An alternative is a small fixed limit for every attempt, say five seconds, but a server whose login honestly takes six would then never be found ready, though today it is.

With the new lines, the ten second case goes like this. The first attempt starts at 0 and fails at 10, the second runs from 11 to 21, and the third starts at 22 with a limit of 8 seconds and ends at about 30. No time is left, so the method returns after about thirty seconds instead of 330. The silent server gets one attempt with a limit of 30 seconds, and the method returns when that expires. With immediate refusals the pace of one attempt per second stays, the last pause is cut to what remains, and an attempt at the deadline follows it, so that pause is no longer for nothing.

The interrupt belongs to the same problem, a wait that doesn't end when it should. Today the catch block around the sleep is empty: an interrupt after five seconds only shortens one pause, the flag is lost, and the loop goes on for the rest of its rounds. In the new version the pause sets the flag again and tells the loop to stop. If the interrupt arrives during an attempt and the driver leaves the flag set, the next sleep throws straight away and the wait ends there. The caller now gets control back with the flag set, which it should be able to cope with, but that is the one new thing it can observe apart from the time.

I leave the return type void. The method returns silently when the server isn't ready, as it does now, and the configuration task and the population strategy that call it take no result from it. Whatever they do next probably meets the connection failure by itself. Turning the timeout into an exception would be a different decision, with consequences for both callers, and the wait can be made honest without it.

A test should use a local socket that accepts and never writes, with the administrator's URL pointing at it, and require that database_start returns within about thirty-one seconds plus some tolerance. A second one should interrupt the waiting thread against a closed port and require a prompt return with the flag still set. A third should let a server become ready during the wait and see the method return soon after. For adminConnection it is worth pinning that an absent password still leads to an ordinary connection attempt, and that loginTimeout is missing from the properties when NO_LIMIT is passed.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configures the repository on the database server (mxconfigrepo, the
@@ -21,8 +23,14 @@
 {
     private static final MxTracer DEBUG = new MxTracer(MxConfigRepository.class);
 
-    /** how long database_start waits for the server, in seconds */
+    /** how long database_start waits for the server, in seconds, attempts included */
     private static final int START_WAIT = 30;
+
+    /** the pause between two attempts of database_start, in milliseconds */
+    private static final long START_PAUSE = 1000;
+
+    /** the limit for adminConnection that leaves the time to the driver */
+    private static final int NO_LIMIT = 0;
 
     /**
      * Checks the prerequisite of the configuration: the database server
@@ -30,9 +38,19 @@
      */
     public static boolean checkconfigure()
     {
-        try
-        {
-            adminConnection(new MxSQLServer()).close();
+        return acceptsAdmin(NO_LIMIT);
+    }
+
+    /**
+     * Tries the administrator's connection once.
+     *
+     * @param limit how long the login may take, in seconds, or NO_LIMIT
+     */
+    private static boolean acceptsAdmin(int limit)
+    {
+        try
+        {
+            adminConnection(new MxSQLServer(), limit).close();
             return true;
         }
         catch (Exception e)
@@ -44,23 +62,59 @@
 
     /**
      * Waits until the database server accepts connections (the server itself
-     * is started by the system).
+     * is started by the system). Returns about START_WAIT seconds after the
+     * call at the latest, whether the server is ready or not. An interrupt
+     * ends the wait and stays set for the caller.
      */
     public static void database_start()
     {
         final String METHOD_NAME = "database_start()";
         DEBUG.enter(METHOD_NAME);
-        for (int i = 0; i < START_WAIT && !checkconfigure(); i++)
-        {
-            try
-            {
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException e)
-            {
-            }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_WAIT);
+        boolean waiting = true;
+        while (waiting && !acceptsAdmin(loginLimit(deadline)))
+        {
+            waiting = pause(deadline);
         }
         DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Sleeps before the next attempt, but not beyond the deadline.
+     *
+     * @return false if the time is up or the thread is interrupted
+     */
+    private static boolean pause(long deadline)
+    {
+        long left = millisLeft(deadline);
+        if (left <= 0)
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(Math.min(START_PAUSE, left));
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The time left for one login in whole seconds, rounded up; at least one,
+     * since zero would mean no limit.
+     */
+    private static int loginLimit(long deadline)
+    {
+        return (int) Math.max(1, (millisLeft(deadline) + 999) / 1000);
+    }
+
+    private static long millisLeft(long deadline)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
     }
 
     public static void configRepository(MxConfigOperator_t op)
@@ -103,7 +157,7 @@
         if (op.equals(MxConfigOperator_t.OPERATOR_UNCONFIG))
         {
             MxSQLServer server = new MxSQLServer();
-            Connection con = adminConnection(server);
+            Connection con = adminConnection(server, NO_LIMIT);
             try
             {
                 Statement stmt = con.createStatement();
@@ -164,7 +218,7 @@
         {
             password = server.getUserPasswd();
         }
-        Connection con = adminConnection(server);
+        Connection con = adminConnection(server, NO_LIMIT);
         try
         {
             Statement stmt = con.createStatement();
@@ -201,13 +255,32 @@
         DEBUG.exit(METHOD_NAME);
     }
 
-    private static Connection adminConnection(MxSQLServer server) throws MxConnectionException
+    /**
+     * Opens the administrator's connection.
+     *
+     * @param limit how long the login may take, in seconds, or NO_LIMIT
+     */
+    private static Connection adminConnection(MxSQLServer server, int limit) throws MxConnectionException
     {
         try
         {
             Class.forName(server.getJDBCDriver());
-            return DriverManager.getConnection(server.getJDBCURL() + "/" + server.getAdminDatabase(),
-                                               server.getAdminName(), server.getAdminPasswd());
+            String name = server.getAdminName();
+            String passwd = server.getAdminPasswd();
+            Properties props = new Properties();
+            if (name != null)
+            {
+                props.setProperty("user", name);
+            }
+            if (passwd != null)
+            {
+                props.setProperty("password", passwd);
+            }
+            if (limit != NO_LIMIT)
+            {
+                props.setProperty("loginTimeout", String.valueOf(limit));
+            }
+            return DriverManager.getConnection(server.getJDBCURL() + "/" + server.getAdminDatabase(), props);
         }
         catch (Exception e)
         {
